ImageViewPager gives a screen no way to tell which image is showing, or to choose one. A screen that opens a full-size gallery or comes back from it, or that rebinds a card in a list, therefore cannot keep the user's place.

Callers should be able to read and set the position through `currentPage`, and to hear about page changes through `pageListener`. A position set before any images are available should take effect once they arrive, and one past the end should land on the last image. Screens that use neither should see no difference.

The card wraps a ViewPager2, but `viewPager` is a private property, so nothing outside the class can ask it for its position. The public `adapter` property only passes the adapter to the pager and then binds `pageIndicator`. The bookmark has both a readable state and a listener, while the page, which is the thing the user actually moves, has neither. A caller that wants to reopen a card on its fourth image has no supported route and would have to search the view tree for the inner pager by id.

The simplest answer is to make `viewPager` public. I decide against it, because callers could then replace the adapter without going through the setter, and the indicator would not be bound again. They would also meet the pager's own rules about when a position is accepted. A `currentPage` property and a `pageListener` callback cover the need and follow the shape that `isBookmarkEnabled` and `bookmarkListener` already set.

Plain delegation to the pager is not enough for writing. ViewPager2 drops a `setCurrentItem` call when it has no adapter or when the adapter has no items, unless it is itself waiting to restore saved state. Image adapters are probably often attached empty and filled after a load, so a screen that sets the page early would silently stay on position 0. I therefore store the request in `pendingPage` and let `applyPendingPage` hand it over only when `pageCount` is above zero. Every write takes this route, so there is a single path whether or not the images are already there.

To learn that an empty adapter has been filled, I use a `RecyclerView.AdapterDataObserver`. ViewPager2 accepts only a RecyclerView adapter, so `ImageViewPagerAdapterBase` has to be one, and the observer methods are available on it. The observer reacts to a full change and to an inserted range, which are the two notifications that can turn an empty adapter into a filled one. The setter unregisters it from the old adapter before registering it on the new one, so a discarded adapter can no longer move this card. Assigning the same adapter twice also works, because the observer is removed before it is added again.

Take an adapter that already holds five images, with a caller that wants position 3. Today the setter attaches the adapter and binds the indicator, the pager starts at 0, and the class offers nothing to change that. With the new property, `currentPage = 3` finds a `pageCount` of 5, clears `pendingPage` and calls `setCurrentItem(3, false)`. The pager jumps without animation, `currentPage` reads 3, and `pageListener` receives 3. I choose no animation because restoring a place should not play as a swipe through the images in between.

Now take an empty adapter and a request for position 7. The pager would ignore that call, so the request waits and `currentPage` reads 7 in the meantime. Returning the waiting value is deliberate: a screen that saves its position before the images load should save what it asked for, not 0. When four images are inserted, the observer passes 7 to the pager, which limits it to 3, the last valid position. From then on `currentPage` reads 3. Negative values are raised to 0 before they are stored, so the getter never returns one from `pendingPage`.

A waiting request also needs an owner. If it was made while an empty adapter was attached and a different adapter then replaces that one, the position belonged to the old images, and applying it to a recycled card's next product would be wrong. The setter therefore clears `pendingPage` when a non-null adapter is replaced by another value. A request made while `adapter` is null survives, because it can only be meant for the adapter that comes next.

The listener cannot simply forward `onPageSelected`. ViewPager2 can call it again for the same position when its list is laid out after a data change, and can call it with 0 when the images have all been removed. `reportedPage` filters the repeats, and a `pageCount` of zero suppresses the report for an empty pager. The setter resets `reportedPage`, so a new set of images reports its first page even if the previous set also ended on 0. Moves made through `currentPage` are reported like swipes, which keeps a page counter correct with a single source.

In the setter, the order matters. The pager gets its adapter first, the indicator is bound next, as it is now, and the waiting page is applied last, so the indicator is probably already attached when the jump happens. Callers who use neither new property keep a null `pendingPage`, so `applyPendingPage` returns at once and the pager starts where it does today. The page callback is registered in `init` after the layout is inflated, since `viewPager` cannot be found before that.

Tests should pin down a page set on a filled adapter, before the adapter, and on an empty adapter that fills later. They should also check that 7 among four images gives 3, that a request for a replaced adapter is dropped, and that a repeated selection reaches `pageListener` once. If any adapter reports an artificially large item count to loop its images, the positions are the adapter's own and not image numbers, which still has to be checked.

@@ -3,7 +3,9 @@
  * toggle. The layout is inflated in init. Every child view is looked up again by id on each
  * access, so none of the properties may be used before that inflate. Setting adapter hands it to
  * the pager and rebinds the indicator. The bookmark state is stored in the icon's enabled flag,
- * and a tap on the icon's layout reports that flag to bookmarkListener.
+ * and a tap on the icon's layout reports that flag to bookmarkListener. currentPage reads and
+ * moves the pager's position. A position set while there are no images waits in pendingPage until
+ * the adapter has some. pageListener hears of every newly selected page.
  */
 package ru.evtatia.sdk.gui.widgetV2.pager.image
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import ru.evtatia.sdk.gui.gui.R
@@ -31,6 +34,28 @@
     private val bookmarkIconLayout get() = findViewById<View>(R.id.bookmark_icon_layout)
     private val bookmarkIconView get() = findViewById<IconVectorSmallView>(R.id.bookmark_icon_view)
 
+    private val pageCount: Int get() = adapter?.itemCount ?: 0
+
+    // The page asked for while there were no images to show, or null when nothing is waiting.
+    private var pendingPage: Int? = null
+
+    // The last page given to pageListener. ViewPager2 may select the same page repeatedly.
+    private var reportedPage: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (pageCount == 0 || position == reportedPage) return
+            reportedPage = position
+            pageListener?.invoke(position)
+        }
+    }
+
+    private val pendingPageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingPage()
+    }
+
     /**
      * The bookmarked state is the icon's enabled flag. When it is true the accessibility text
      * becomes the remove-from-wishlist string, and when it is false the add-to-wishlist string.
@@ -48,6 +73,18 @@
             bookmarkIconView.isEnabled = value
         }
 
+    /**
+     * The position of the selected page. Setting it jumps there without animation, and a position
+     * past the end lands on the last page. While there are no images the position is kept, and it
+     * is applied as soon as the adapter has some.
+     */
+    var currentPage: Int
+        get() = pendingPage ?: viewPager.currentItem
+        set(value) {
+            pendingPage = value.coerceAtLeast(0)
+            applyPendingPage()
+        }
+
     var bookmarkListener: ((isBookmarked: Boolean) -> Unit)? = null
         set(value) {
             // The click handler uses the new value only for a null check. It then calls whatever
@@ -61,13 +98,22 @@
             field = value
         }
 
+    /** Receives each newly selected page, whether the user swiped or currentPage was set. */
+    var pageListener: ((position: Int) -> Unit)? = null
+
     var adapter: ImageViewPagerAdapterBase? = null
         set(value) {
+            // A page still waiting for the old adapter's images means nothing to another adapter.
+            if (field != null && field !== value) pendingPage = null
+            field?.unregisterAdapterDataObserver(pendingPageObserver)
+            value?.registerAdapterDataObserver(pendingPageObserver)
             field = value
+            reportedPage = null
             viewPager.adapter = value
             // The indicator is bound after the pager gets its adapter, so it attaches to the
             // pager's current adapter.
             pageIndicator.setViewPager(viewPager)
+            applyPendingPage()
         }
 
     init {
@@ -75,6 +121,7 @@
         inflate(context, R.layout.view_image_view_pager, this)
         // ViewPager2 keeps two pages on each side of the current one alive.
         viewPager.offscreenPageLimit = 2
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun setupCardView() = with(this) {
@@ -83,6 +130,14 @@
         radius = context.resources.getDimension(R.dimen.ym_spaceL)
     }
 
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        // ViewPager2 ignores a position while it has no items, so the request has to wait.
+        if (pageCount == 0) return
+        pendingPage = null
+        viewPager.setCurrentItem(page, false)
+    }
+
     fun setPagerIndicatorVisible(isVisible: Boolean) {
         pageIndicator.setVisible(isVisible)
     }
